A query result currently says only whether the local cache changed anything, through one yes/no flag. A caller that sees the flag set cannot tell which links the cache added because the index had not reported them yet, or which reported links it dropped as already removed. Without that, a caller cannot log the adjustment precisely, show it to a user, or reason about how far the index lags. The result should also expose the links the cache added and the links it discarded. The merged list and the existing flag must keep behaving exactly as today.

The constructor walks every target URL of the query. For each one it fetches the cache entry keyed by the target plus the gc URL. It first appends cached added links of a queried link type that the index did not report, and then keeps reported links pointing at that target unless the cache marks them removed. Both branches set `modifiedByCache = true`, but neither remembers which link caused it. Once the constructor returns, the only trace of the cache's influence is a debug log line and the boolean. For the index query, and for the OSLC query in the server module, the boolean is all a caller can learn.

The information already exists at exactly the points where the flag is set. So I want to collect it there instead of throwing it away. I will build two more local lists next to `mergedLinks`: one for links merged in from the cache and one for reported links the cache discarded. I append to them in the same branches that set the flag today. At the end they are stored as final fields beside `links`.

With those lists, the boolean becomes redundant. It was true exactly when at least one link went into either branch. I will drop the field and let `isEnhancedByCache` return true when either list is non-empty. That gives the same answer for every input, and the two can no longer drift apart. The field's doc comment describes a field that will no longer exist, so I replace it with comments on the two new fields. Those comments state what each list holds and that it is empty when the cache did nothing.

I could instead keep counts, or a single list of "changes" with a marker for the kind. Counts lose the very links a caller would want to log or display. A mixed list would need a new type and would make callers filter it. Two plain lists of `DirectedLink` match what `getLinks` already returns and need nothing beyond `ArrayList` and `List`, which are already imported. The new getters return `List.copyOf`, like `getLinks`, so callers cannot change stored state. Nulls cannot reach these lists, because each element has already been dereferenced (`getPropertyDefinition`, `getTarget`) before it is appended.

Edge cases follow the existing conditions exactly. A cached added link whose property is not among the queried link types is ignored, and a cached link the index already reported (same property, source and target value by the private `equals` helper) is skipped. Neither appears in the added list. A reported link whose target does not match the current target URL never reaches either list. Order within each list is the order of iteration: cache order for additions, index order for discards, target by target. If the query names the same target twice, the constructor already merges that target's links twice. The new lists will mirror that rather than hide it, which keeps them consistent with the merged list.

Take a query for target T1 and link type P. The index reports L1 = S1 -P-> T1 and L2 = S2 -P-> T1. The T1 cache entry lists L3 = S3 -P-> T1 as added and marks L2 removed. Today the result holds [L3, L1] and `isEnhancedByCache()` is true, and that is all. Afterwards the merged list and the flag are unchanged. The added list is [L3] and the discarded list is [L2]. In a second case the cache also lists L1 as added, which the index already reports. Here the added list still holds only L3 and the merged list still contains L1 once.

When the cache has nothing for T1, both new lists are empty, `isEnhancedByCache()` is false as before, and the merged list is [L1, L2]. Both callers construct the result the same way and call only the constructor, `isEnhancedByCache` and `getLinks`. All of those keep their signatures and results, so nothing else needs to change.

A test should cover the example above. It should check that the added and discarded lists hold exactly L3 and L2, that `getLinks` is unchanged, and that the flag is true. A case with an empty cache entry should show both lists empty and the flag false. A cached link of a non-queried type should be absent from the added list, and so should a cached link the index already reported. The returned lists should also reject modification.

@@ -28,14 +28,21 @@
 	private final LinkIndexQuery linkIndexQuery;
 	private final List<DirectedLink> links;
 	/**
-	 * Set to true as soon as the cache adds or drops a link; stays false when the result equals
-	 * what the index reported for the queried targets.
+	 * Links the cache added because the index did not report them yet, in the order they were
+	 * merged. Empty when the cache added nothing for the queried targets.
 	 */
-	private boolean modifiedByCache;
+	private final List<DirectedLink> linksAddedByCache;
+	/**
+	 * Reported links the cache dropped because it marks them removed, in the order the index
+	 * reported them. Empty when the cache dropped nothing for the queried targets.
+	 */
+	private final List<DirectedLink> linksDiscardedByCache;
 
 	public LinkIndexQueryResult(LinkIndexQuery linkIndexQuery, List<DirectedLink> links) {
 		Collection<URI> queriedLinkTypes = linkIndexQuery.getLinkTypes();
 		List<DirectedLink> mergedLinks = new ArrayList<>();
+		List<DirectedLink> addedByCache = new ArrayList<>();
+		List<DirectedLink> discardedByCache = new ArrayList<>();
 		for (URI target : linkIndexQuery.getTargetURLs()) {
 
 			// The cache key is the target combined with the gc URL, so cached changes are looked
@@ -54,7 +61,7 @@
 						LOGGER.debug("Using cache to add a new link not yet reported by remote application: {} -[{}]-> {}",
 							addedLink.getSource(), addedLink.getPropertyDefinition(), addedLink.getTarget().getValue());
 						mergedLinks.add(addedLink);
-						modifiedByCache = true;
+						addedByCache.add(addedLink);
 					}
 				}
 			}
@@ -67,7 +74,7 @@
 					if (linksCache.isRemoved(directedLink)) {
 						LOGGER.debug("Using cache to discard a removed link still reported by remote application: {} -[{}]-> {}",
 							directedLink.getSource(), directedLink.getPropertyDefinition(), directedLink.getTarget().getValue());
-						modifiedByCache = true;
+						discardedByCache.add(directedLink);
 					}
 					else {
 						mergedLinks.add(directedLink);
@@ -76,6 +83,8 @@
 			}
 		}
 		this.links = mergedLinks;
+		this.linksAddedByCache = addedByCache;
+		this.linksDiscardedByCache = discardedByCache;
 		this.linkIndexQuery = linkIndexQuery;
 	}
 
@@ -89,8 +98,28 @@
 		return linkIndexQuery;
 	}
 
+	/**
+	 * True as soon as the cache added or dropped a link; false when the result equals what the
+	 * index reported for the queried targets.
+	 */
 	public boolean isEnhancedByCache() {
-		return modifiedByCache;
+		return !linksAddedByCache.isEmpty() || !linksDiscardedByCache.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the links the cache added to the result because the index
+	 * did not report them yet.
+	 */
+	public List<DirectedLink> getLinksAddedByCache() {
+		return List.copyOf(linksAddedByCache);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the reported links the cache discarded from the result
+	 * because it marks them removed.
+	 */
+	public List<DirectedLink> getLinksDiscardedByCache() {
+		return List.copyOf(linksDiscardedByCache);
 	}
 
 	private boolean contains(List<DirectedLink> links, DirectedLink searchedLink) {
